When Remove fails partway through a selection, the resources it has already removed are forgotten. The command state does not say what was deleted, and editors on the vanished files stay open. When Remove succeeds, it closes every open editor whose file does not exist, including editors unrelated to the selection.

After any removal, complete or not, the command state should list exactly the URLs whose removal completed, with an empty list if there were none. Only editors on missing files at or inside the resources Remove acted on should close. The failure itself must still reach the caller.

The removal runs as two loops, one over the selected files and one over the selected directories. Each pass sets the progress, calls client.remove with force, and adds the URL to processed. Only after both loops does the code set PROPERTY_RESOURCES_DELETED and queue closeRemovedFileEditors on the event thread. Both follow-up steps therefore depend on every single removal succeeding. The first exception jumps past them.

That is wrong because the removals are not one transaction. Each client.remove call stands alone, and whatever ran before the failing call has already happened on disk. The processed collection knows this, but its contents never reach the property. Anything that reads the property to refresh its view of the deleted resources probably finds nothing there, although files have gone.

The second weakness is in closeRemovedFileEditors. Its only test is whether the node URL of an editor exists, so it has no link to the operation that triggered it. An editor on something not yet written to disk, or on a file that another tool has deleted, closes when the user removes an unrelated file. Such an editor may hold the only copy of its text, so closing it as a side effect of Remove is surprising and possibly costly.

These two weaknesses belong together. Once the editor step also runs after a failure, a sweep over all missing files becomes harder to defend, because the user is already dealing with an error. Both follow-ups should rest on what this run actually did. The property needs the URLs whose removal completed, and the editor step needs the places the run touched.

Those two sets are not the same, and that shapes the solution. When removing a directory throws, some of its contents may already be deleted, yet the directory does not belong in the list of removed URLs. If I passed only processed to the editor step, editors on those lost children would stay open. So I note each resource in a separate attempted set just before its client.remove call, and leave processed with its present meaning. The existence check then decides, within those places, which editors really lost their file.

Take a selection of the file /w/a.txt and the directory /w/lib, where the call for /w/lib throws after deleting /w/lib/b.txt but leaving /w/lib/c.txt. Today /w/a.txt is gone, the property is unset, and editors on /w/a.txt and /w/lib/b.txt both stay open. With the new behaviour the property holds just /w/a.txt. The attempted set holds both paths, so the editors on /w/a.txt and /w/lib/b.txt close, while the one on /w/lib/c.txt stays because its file still exists.

Now take a successful removal of /w/a.txt alone, with a second editor open on /w/new.txt, which does not exist on disk. Today both editors close, since neither URL exists. With the new test, walking up from /w/new.txt visits /w/new.txt, /w and the root. None of these is in the attempted set, which holds only /w/a.txt, so that editor is left alone. The editor on /w/a.txt still closes as it does now.

I put the recording in a finally block around the loop alone, inside the existing try. A catch that records and rethrows would need the same statements again for the success path, and the two copies could drift apart. Moving the statements into the outer finally block would place them after the successFinish call, which changes the order of a successful run. The inner block keeps the present sequence: removals, property, queued editor closing, then successFinish. An exception from client.remove still skips successFinish and still propagates.

With two loops, the bookkeeping before each call would have to be written twice. I join the files and the directories into one list, files first and then the directories in the iteration order of their set, and run a single loop over it. The order of calls to the client stays as it is now, because the list is filled from the same two sets in the same sequence. The progress value before each call is still the size of processed.

For the containment test I compare File objects and climb through getParentFile, not string prefixes. A prefix test would treat /w/library/x.txt as lying inside /w/lib unless separators were handled with care. File also drops a trailing separator, so a directory URL whose path ends in one matches the parent of its children. Equality follows the platform, which helps where case is not significant. Both sides go through the same conversion, based on getPlatformPathName, so they cannot disagree over how a path is built.

I run the containment test before the existence test. That means the event thread no longer asks the file system about every open editor, only about those in the touched places. A node without a URL cannot belong to a removed resource, so it is skipped before the conversion, which would otherwise have nothing to work on.

Some cases at the edges need a decision. If the first removal fails, the property becomes an empty array instead of remaining unset, which states truthfully that nothing was completed. A successful run over an empty selection already stores an empty array, so the value has the same shape in both cases. I still have to check that readers of the property do not take its mere presence as a sign of success. An empty selection now closes no editors at all, since nothing was attempted.

Handing the attempted set to another thread is safe here. It is filled only by the loop, the loop has ended by the time invokeLater is called, and nothing writes to it later. The runnable captures it, so the variable has to be final. Keeping the set local also means that two runs of the operation cannot mix their paths, which a field on the operation would allow. The comments that describe the old rules, namely the opening summary, the note that the property is set only on full success, and the Javadoc of closeRemovedFileEditors, all have to change with the behaviour.

Tests should use a client that fails on a chosen call. They should pin that the exception still arrives, that the property lists exactly the URLs completed before it, and that it is empty when the first call fails. On the editor side they should check that a missing file below a directory whose removal failed loses its editor, that a surviving file there keeps it, and that a missing file outside the selection keeps it too. A sibling pair such as /w/lib and /w/library guards the containment rule, and a mixed selection should confirm that files still go before directories.

@@ -2,8 +2,8 @@
  * Removes the selected editable files and directories from a Subversion working copy while showing
  * a progress dialog. doitImpl builds a command state and passes it to the inherited invokeCommand,
  * and invokeCommandImpl does the removal. It removes every file first, then directories deepest
- * path first, and stores the removed URLs in the command state. It then queues the closing of
- * editors whose files are gone.
+ * path first. Whether or not every removal succeeds, it then stores the URLs that were removed in
+ * the command state and queues the closing of editors whose files were lost in the operation.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -87,42 +87,47 @@
                 files.add(resources[i]);
         }
         
+        // Files go before directories so selected contents are removed ahead of their directory.
+        List<URL> removalOrder = new ArrayList<>(resources.length);
+        removalOrder.addAll(files);
+        removalOrder.addAll(directories);
+        
         progress.setMaximum(resources.length);
         progress.setProgress(0);
         
         Collection processed = getProcessedUrlsNotifier(commandState);
+        // Every resource whose removal was started, including one that failed. The processed URLs
+        // are only those whose removal completed.
+        final Set<File> attempted = new HashSet<>();
 
         try {
             final ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
             SVNOperationLogger.getInstance().beginOperation(client, null, progress);
 
-            // Files go before directories so selected contents are removed ahead of their
-            // directory. Before each call, progress is set to the count of URLs already processed.
-            for (Iterator it = files.iterator(); it.hasNext(); ) {
-                progress.setProgress(processed.size());
-                final URL url = (URL)it.next();
-                client.remove(new File[] { SVNUtil.toFile(url) }, true);
-                processed.add(url);
+            // The loop has its own finally block, so that when client.remove throws, the removals
+            // completed before it are still recorded and followed up. The exception propagates.
+            try {
+                // Before each call, progress is set to the count of URLs already processed.
+                for (URL url : removalOrder) {
+                    progress.setProgress(processed.size());
+                    // Noted ahead of the call, because a directory removal that fails may already
+                    // have deleted some of the directory's contents.
+                    attempted.add(toPlatformFile(url));
+                    client.remove(new File[] { SVNUtil.toFile(url) }, true);
+                    processed.add(url);
+                }
+            } finally {
+                // Holds only completed removals, so it is empty when the first one fails.
+                commandState.setProperty(PROPERTY_RESOURCES_DELETED, processed.toArray(new URL[processed.size()]));
+                
+                // Queued on the AWT event-dispatch thread with invokeLater, so the editors are
+                // closed from that thread rather than from the current one.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        closeRemovedFileEditors(attempted);
+                    }
+                });
             }
-            
-            for (Iterator it = directories.iterator(); it.hasNext(); ) {
-                progress.setProgress(processed.size());
-                final URL url = (URL)it.next();
-                client.remove(new File[] { SVNUtil.toFile(url) }, true);
-                processed.add(url);
-            }
-            
-            // Reached only when every removal succeeded. If client.remove throws, the exception
-            // propagates and this property is never set, though the finally block still runs.
-            commandState.setProperty(PROPERTY_RESOURCES_DELETED, processed.toArray(new URL[processed.size()]));
-            
-            // Queued on the AWT event-dispatch thread with invokeLater, so the editors are closed
-            // after this method returns rather than from the current thread.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    closeRemovedFileEditors();
-                }
-            });
             SVNOperationLogger.getInstance().successFinish(Resource.get("OP_REMOVE")); 
 
         } finally {
@@ -144,19 +149,41 @@
     }
     
     /**
-     * Closes every open editor whose node URL no longer exists, not only those for the URLs just
-     * removed. Candidates are gathered first and closed in one call after the iteration ends.
+     * Closes the open editors whose node URL no longer exists and lies at or beneath one of the
+     * attempted resources. Editors on other missing files, such as ones not saved yet, stay open.
+     * Candidates are gathered first and closed in one call after the iteration ends.
      */
-    private void closeRemovedFileEditors() {
+    private void closeRemovedFileEditors(Set<File> attempted) {
         Collection editorsToClose = new ArrayList();
         for (Iterator itr = EditorManager.getEditorManager().getAllEditors().iterator();
              itr.hasNext();) {
             Editor editor = (Editor)itr.next();
             Node editorNode = editor.getContext().getNode();
-            if (!URLFileSystem.exists(editorNode.getURL())) {
+            URL editorUrl = editorNode.getURL();
+            if (editorUrl != null && isAtOrBeneath(editorUrl, attempted) && !URLFileSystem.exists(editorUrl)) {
                 editorsToClose.add(editor);
             }
         }
         EditorManager.getEditorManager().closeEditors((List) editorsToClose);
     }
+    
+    /**
+     * Tells whether the URL names one of the given resources or something inside one of them.
+     * Walks up the parents instead of comparing prefixes, so /a/bc is not taken to be in /a/b.
+     */
+    private boolean isAtOrBeneath(URL url, Set<File> resources) {
+        for (File file = toPlatformFile(url); file != null; file = file.getParentFile()) {
+            if (resources.contains(file)) 
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Converts a URL for path comparison. File drops the trailing separator of a directory path,
+     * so a directory equals the parent of its children.
+     */
+    private File toPlatformFile(URL url) {
+        return new File(URLFileSystem.getPlatformPathName(url));
+    }
 }
